The wallet's balance records can only be read one page at a time, with every currency mixed together. A screen that wants the history of a single currency has to page and filter by itself, and a page may hold nothing for that currency although older pages do.

Offer a way to ask for one currency's records from a given page onwards and get a single answer. It should read a limited number of pages per request, say where to continue or that nothing is left, list no record twice within an answer, and report failure if any page fails. Existing calls must behave as they do now.

The present record request sends just two parameters, the page number as given and a limit of 20, and parses whatever comes back into ResponseWalletBalanceRecord. That class is a plain holder with meta and data. Nothing in the request narrows the result to a currency, and nothing on the response helps a caller do so afterwards. The wallet screen already passes its own pageIndex into this call, so the paging state lives with the caller.

For a mixed list that is fine. For one currency it is awkward, because filtering a page afterwards gives a result of unpredictable size. Suppose a user asks for USD, and the first page holds 20 records of which none is USD, while the second holds 12 records of which 3 are USD. With the present lines the caller receives the first 20, filters them to an empty list, and has to work out that an empty list does not mean an empty history. With the new lines the first page contributes nothing, but it is full, so reading moves on. The second page contributes 3 records, and being shorter than 20 it ends the search. The caller gets one answer with 3 records and a null nextPage.

The obvious alternative is to send a currency parameter with the request. I have no evidence that the server accepts one, and a parameter that is silently ignored would return mixed records that look filtered. So I leave the request as it is and build on top of netWalletBalanceRecord, filtering on currency_code on the client. If the server does offer such a filter, netWalletCurrencyRecords can later be reworked inside without its callers noticing.

Client-side filtering needs a bound. A currency that is rarely used could otherwise pull the entire history in one go. I stop on whichever comes first: the last page, at least 20 matching records, or five pages read. Because a page is always taken whole, an answer can hold more than 20 records. With 19 found and a further page of 20 matches it reaches 39, which is harmless and avoids having to remember a position inside a page. When reading stops early, nextPage is the page after the last one read, so the caller can pass it straight back as startPage. An answer with no records and a non-null nextPage is therefore possible, and it means that the search can go on.

To recognise the last page I compare the number of records with the limit that was asked for. The meta object may well carry a better signal, but I would have to check STY_MetaDTO before relying on any of its fields. The comparison only works if both sides use the same number, so the literal 20 in the request becomes RECORD_PAGE_SIZE with the same value. What goes over the wire is unchanged. A history of exactly 40 records costs one extra request that returns an empty page, and a null data list counts as zero records and also ends the search. If the server capped pages below 20 the search would end too early, which is worth checking against the real service.

Records can shift between two requests. If a new one arrives after page one is read, and the list is probably ordered newest first, the last record of page one turns up again at the top of page two. The collecting class therefore skips a record whose id it already holds, and keeps those with a null id, since they cannot be compared. This works within one answer only. A caller joining several answers still has to expect an overlap at the seam.

Failure is all or nothing. When a page comes back as a null response, I pass on null and that page's failMsg, and drop what was collected before. Handing over a partial list with no message would look like a complete one, and the callback offers a response or a message, not a well-defined mix. The caller can retry with the same startPage. The context goes to every page request, so if the wrapper shows something for a non-null context, it probably does so once per page.

The first page number is not assumed anywhere. Whether counting starts at 0 or 1 is the caller's knowledge, so startPage is a required argument. The header comment also needs mending, because the collected list starts empty and not null, and the new call reaches the network through the paged one.

Tests should pin down the USD example above, the stop after five full pages without a match with nextPage equal to startPage plus five, a repeated id across two pages appearing once, and a failure on the second page giving a null response with its message. Each case should also check that the callback fires exactly once.

@@ -3,7 +3,10 @@
  * client's GET calls. Each call hands STY_Tools.responseWrapper the caller's context and callback
  * plus a lambda that parses the response string into one of the nested response classes. The
  * callback has a response slot and a failure-message slot. The nested classes are mutable holders
- * whose fields all start null.
+ * whose fields start null, except isSelected and the collected record list.
+ *
+ * netWalletCurrencyRecords is built on the paged record call: it reads several pages in turn and
+ * answers once with the records of a single currency.
  */
 package com.dalrizo.mecomponent.sty_net
 
@@ -14,6 +17,12 @@
 import com.dalrizo.commonbase.sty_utils.STY_Tools
 
 object STY_NetMyWallet {
+
+    /** Records asked for per page; a page holding fewer is taken as the last one. */
+    private const val RECORD_PAGE_SIZE = 20
+
+    /** Most pages a single netWalletCurrencyRecords call reads before it answers. */
+    private const val CURRENCY_MAX_PAGES = 5
 
     fun netWalletBalance(context: Context?, function: ((response: ResponseWalletBalance?, failMsg: String?) -> Unit)?) {
         // The parse lambda ignores its first argument and builds the result only from the string
@@ -44,13 +53,58 @@
         // Sends the page number as given, with a fixed limit of 20 records per request.
         STY_NewBaseApi.get(
             "wallet/balance_record",
-            mapOf("page" to page, "limit" to 20),
+            mapOf("page" to page, "limit" to RECORD_PAGE_SIZE),
             STY_Tools.responseWrapper(context, function) { r, s ->
                 return@responseWrapper STY_JsonUtils.StringToObject(s, ResponseWalletBalanceRecord::class.java)
             }
         )
     }
 
+
+    /**
+     * Reads balance records from startPage on and answers once with those in currencyCode. Stops at
+     * the last page, once RECORD_PAGE_SIZE matches are found, or after CURRENCY_MAX_PAGES pages.
+     * If any page fails, the whole call fails with that page's message.
+     */
+    fun netWalletCurrencyRecords(currencyCode: String, startPage: Int, context: Context?, function: ((response: ResponseWalletCurrencyRecords?, failMsg: String?) -> Unit)?) {
+        collectCurrencyRecords(currencyCode, startPage, CURRENCY_MAX_PAGES, ResponseWalletCurrencyRecords(), context, function)
+    }
+
+    private fun collectCurrencyRecords(currencyCode: String, page: Int, pagesLeft: Int, collected: ResponseWalletCurrencyRecords, context: Context?, function: ((response: ResponseWalletCurrencyRecords?, failMsg: String?) -> Unit)?) {
+        netWalletBalanceRecord(page, context) { response, failMsg ->
+            if (response == null) {
+                // A partial list must not pass for a complete one.
+                function?.invoke(null, failMsg)
+                return@netWalletBalanceRecord
+            }
+            collected.addNew(response.recordsOf(currencyCode))
+            collected.nextPage = if (response.isLastPage()) null else page + 1
+            if (collected.nextPage == null || collected.records.size >= RECORD_PAGE_SIZE || pagesLeft <= 1) {
+                function?.invoke(collected, null)
+            } else {
+                collectCurrencyRecords(currencyCode, page + 1, pagesLeft - 1, collected, context, function)
+            }
+        }
+    }
+
+    class ResponseWalletCurrencyRecords {
+
+        val records = ArrayList<ResponseWalletBalanceRecord.DataDTO>()
+
+        /**
+         * Page to pass as startPage to go on reading, or null when nothing is left.
+         */
+        var nextPage: Int? = null
+
+        // Records can move to the next page between two requests, so known ids are skipped.
+        fun addNew(found: List<ResponseWalletBalanceRecord.DataDTO>) {
+            for (record in found) {
+                if (record.id == null || records.none { it.id == record.id }) {
+                    records.add(record)
+                }
+            }
+        }
+    }
 
     class ResponseWalletBalanceRecord {
 
@@ -59,6 +113,14 @@
          */
         var meta:STY_MetaDTO? = null
         var data: List<DataDTO>? = null
+
+        fun isLastPage(): Boolean {
+            return (data?.size ?: 0) < RECORD_PAGE_SIZE
+        }
+
+        fun recordsOf(currencyCode: String): List<DataDTO> {
+            return data.orEmpty().filter { it.currency_code == currencyCode }
+        }
 
         class  DataDTO {
 
